When someone picks a saved location or adds a new one on the store map, the confirmation toast is the same general message every time. It should quote that location's nickname so users can tell which place is now set. Without a usable nickname, keep today's message.

Both onLocationAddedAndChanged and onSelectLocalClick build their BlackToast with activity.getString(R.string.success_setting_location). That call takes no arguments, so the text is identical whichever location was involved. Yet both callbacks receive a SaveLocalData, and onSelectLocalClick already passes selectedLocation.localNickName to btnSearchLocation. Someone with several saved places gets a confirmation that does not say which one was applied, and in the add callback changedLocation plays no part in the message.

I want one private function that takes a nullable SaveLocalData and returns the toast text, used by both callbacks. Building the text separately in each callback would duplicate the fallback rule, and the two messages could drift apart. Adding a placeholder to success_setting_location is the other option, but that resource may be used by other screens, so changing its format could break them. A Korean literal inside the function leaves the resource alone. The wording "위치로 설정되었어요" follows the nickname without a particle that depends on its last letter, so it reads correctly for any name.

The fallback matters because changedLocation can be null, and a nickname might be blank. An empty pair of quotes would be worse than the general message, so isNullOrBlank covers both cases and returns the existing resource string. If the user selects a location nicknamed "회사", the toast shows the general resource string today; with the new function it shows "'회사' 위치로 설정되었어요". If onLocationAddedAndChanged receives null, the toast shows the resource string both today and afterwards.

The toast's icon and timing arguments stay as they are, and so do the calls to setLocationConfigure, setBtnText and setMapMarker. StoreMapActivity creates the listener with only itself as the argument, and that constructor call remains valid. A test should pin down the message for a named location in both callbacks, and the fallback for null and for a nickname of only spaces. How BlackToast lays out a very long nickname still has to be checked on a device.

@@ -42,7 +42,7 @@
         // 위치 추가 완료 시 토스트 메시지 띄우기
         BlackToast(
             activity.binding.layoutContainer,
-            activity.getString(R.string.success_setting_location),
+            getLocationSetMessage(changedLocation),
             true,
             R.drawable.ic_check_circle_stroke_white_20dp,
             24,
@@ -60,7 +60,7 @@
         // 위치 변경 시 토스트 메시지 띄우기
         BlackToast(
             activity.binding.layoutContainer,
-            activity.getString(R.string.success_setting_location),
+            getLocationSetMessage(selectedLocation),
             true,
             R.drawable.ic_check_circle_stroke_white_20dp,
             24,
@@ -80,4 +80,17 @@
             activity.findGpsLocation()
         }
     }
+
+    /**
+     * Names the location in the confirmation toast, or falls back to the general message when
+     * there is no location or its nickname is blank.
+     */
+    private fun getLocationSetMessage(location: SaveLocalData?): String {
+        val nickName = location?.localNickName
+        return if (nickName.isNullOrBlank()) {
+            activity.getString(R.string.success_setting_location)
+        } else {
+            "'$nickName' 위치로 설정되었어요"
+        }
+    }
 }
